The camera probe throws away information it could use. When a "Camera N" id goes through the Camera1 path, the focal length, physical sensor size and active array size all stay at zero, even when Camera2 describes the same camera under the id "N". When the Camera1 lookup itself fails, a name such as "Camera 1, Facing back, Orientation 90" is still reported as front-facing at 270, although the name states otherwise. The probe should fill in Camera1 cameras' optics where Camera2 agrees it is the same camera, and should trust a descriptive name before guessing.

Today `probe` has three outcomes. A Camera2 id gets facing, orientation and optics from `CameraCharacteristics`. An id that Camera2 rejects but that contains "Camera N" gets facing and orientation from `Camera.getCameraInfo`, and the comment there says plainly that focal length and the sensor and active sizes stay at zero. Everything else, including a Camera1-style name whose lookup threw, ends up front-facing at 270 with a warning. The caller builds its crop from this `Info`, so zero optics probably push the gain onto its default, and a wrong facing or orientation turns the crop the wrong way.

The first gap is the Camera1 optics. Camera1 can report a focal length only through `Camera.Parameters`, and that means opening the camera. The capturer most likely holds the camera at this point, so that route is off the table. On most devices, though, Camera1 index N and Camera2 id "N" are the same physical camera. So once `getCameraInfo` has succeeded, I ask Camera2 for id `String.valueOf(index)` and copy its optics only if it agrees on facing and, when it reports one, on sensor orientation. If they disagree, the mapping is probably not one to one on that device, and zeros are safer than another lens's focal length. Any exception from that lookup is swallowed, and the Camera1 result is returned exactly as before.

To avoid writing the optics-reading code twice, I move the focal, physical size and active array reads into a small `readOptics(cc, info)` helper. The Camera2 branch and the borrowing step both call it. The comments about using only the first focal length and leaving it at 0 move with the code. Fetching characteristics also becomes a helper, `characteristics(ctx, id)`, that casts the system service and calls `getCameraCharacteristics`. It declares `throws Exception`, which saves importing `CameraAccessException`, and both callers already catch `Exception`. A null manager still throws inside the outer try, so it still leads to the Camera1 path as it does now.

The second gap is the guess. The names WebRTC's Camera1 enumerator produces carry facing and orientation in plain text: "Camera 1, Facing front, Orientation 180". If `getCameraInfo` throws, for example because the index does not exist on this device, the code currently ignores that text. Before falling back to the guess, I parse "Facing front|back" and "Orientation d" case-insensitively. I accept the result only when both are present and the degrees are a multiple of 90 below 360. A name with only one of the two still falls through to the guess, because making up the missing half would be no better than the guess itself.

One detail matters here. The name parsing runs inside the outer catch block, outside the inner try. A `NumberFormatException` there would escape `probe` entirely. So I cap the orientation group at one to three digits (`\\d{1,3}`), which `Integer.parseInt` always accepts, and I also return false for a null name before matching.

Here is an example. For "Camera 1, Facing back, Orientation 90" on a device where `getCameraInfo(1, ...)` throws, Camera2 has already rejected the id. Today the result is front = true and sensorOrientation = 270 with the warning. After the change, the name parse returns front = false and sensorOrientation = 90, optics stay zero, and the function returns before the guess and its log line. For "Camera 0" on a device where Camera1 index 0 and Camera2 id "0" are both back-facing at 90, today focalMm, sensor and active sizes are 0. After the change they take id "0"'s first listed focal length, physical size and active array size.

Some cases stay exactly as they are. A plain Camera2 id such as "0" goes through the same facing, orientation and optics reads, just inside a helper. "usb-cam" has no "Camera N" and no facing or orientation text, so it still gets front = true, 270 and the warning. A Camera1 name whose lookup succeeds still takes facing and orientation from `CameraInfo` and returns early. The only difference is that its optics may now be filled in.

The class comment now describes the borrowing and the name parse. The Camera1 comment about zero sizes now says when they stay zero. The comment above the guess now says the name gave nothing either.

Tests should cover a name whose Camera1 lookup fails but which carries facing and orientation, and check that the values come from the text. They should check that a name with an out-of-range orientation such as "Orientation 45" still gets the guess. They should check that borrowed optics appear only when the Camera2 id "N" agrees on facing. The existing "usb-cam" case should keep its guessed values.

All the added calls already appear in the file, in `java.lang` or in `java.util.regex`: `Pattern.compile` with `CASE_INSENSITIVE`, `Matcher.find`, `group`, `cc.get` on the same keys. No new imports are needed, and `Rect` and `SizeF` are still used by `readOptics`. The public surface of `Info` and `probe` is unchanged.

@@ -17,8 +17,10 @@
  * size.
  *
  * Camera2 ids are read through CameraManager; ids of the form
- * "Camera N" fall back to the Camera1 API; for anything else a
- * front-facing camera at orientation 270 is guessed.
+ * "Camera N" fall back to the Camera1 API, borrowing optics from the
+ * Camera2 id "N" when it faces the same way. If that fails too, a name
+ * carrying "Facing front|back" and "Orientation D" is trusted; for
+ * anything else a front-facing camera at orientation 270 is guessed.
  */
 public final class CameraLens {
 
@@ -34,14 +36,16 @@
 
   private static final Pattern CAMERA1_ID =
       Pattern.compile("Camera\\s+(\\d+)");
+  private static final Pattern NAME_FACING =
+      Pattern.compile("Facing\\s+(front|back)", Pattern.CASE_INSENSITIVE);
+  private static final Pattern NAME_ORIENTATION =
+      Pattern.compile("Orientation\\s+(\\d{1,3})", Pattern.CASE_INSENSITIVE);
 
   public static Info probe(Context ctx, String camera) {
     Info info = new Info();
     // Ids unknown to Camera2 make this throw, which sends them to the Camera1 path.
     try {
-      CameraCharacteristics cc = ((CameraManager)
-          ctx.getSystemService(Context.CAMERA_SERVICE))
-          .getCameraCharacteristics(camera);
+      CameraCharacteristics cc = characteristics(ctx, camera);
 
       Integer facing = cc.get(CameraCharacteristics.LENS_FACING);
       info.front = facing != null
@@ -51,23 +55,7 @@
       // Falls back to 90 when the characteristic is absent.
       info.sensorOrientation = sensor != null ? sensor : 90;
 
-      float[] focals = cc.get(
-          CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-      // Only the first listed focal length is used. When none is listed it stays 0, and the gain
-      // falls back to its default.
-      if (focals != null && focals.length > 0) info.focalMm = focals[0];
-
-      SizeF phys = cc.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-      if (phys != null) {
-        info.sensorWmm = phys.getWidth();
-        info.sensorHmm = phys.getHeight();
-      }
-
-      Rect active = cc.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-      if (active != null) {
-        info.activeW = active.width();
-        info.activeH = active.height();
-      }
+      readOptics(cc, info);
     } catch (Exception e) {
       try {
         // Camera1-style id: read facing and orientation by index.
@@ -77,15 +65,22 @@
         // front" yields index 1.
         if (m.find()) {
           Camera.CameraInfo ci = new Camera.CameraInfo();
-          Camera.getCameraInfo(Integer.parseInt(m.group(1)), ci);
+          int index = Integer.parseInt(m.group(1));
+          Camera.getCameraInfo(index, ci);
           info.front = ci.facing
               == Camera.CameraInfo.CAMERA_FACING_FRONT;
           info.sensorOrientation = ci.orientation;
-          // This path leaves the focal length and the sensor and active sizes at zero.
+          // Camera1 reports no optics; borrow them from the Camera2 id with the same index when it
+          // agrees on facing and orientation. Otherwise the focal length and the sensor and active
+          // sizes stay at zero.
+          borrowOptics(ctx, String.valueOf(index), info);
           return info;
         }
       } catch (Exception ignored) {}
-      // Neither API knew the id: guess front-facing at 270.
+      // The Camera1 lookup failed, but a name such as "Camera 1, Facing back, Orientation 90"
+      // still describes the camera; trust it before guessing.
+      if (readName(camera, info)) return info;
+      // Neither API nor the name knew the camera: guess front-facing at 270.
       info.front = true;
       info.sensorOrientation = 270;
       Log.w("bzface", "CameraLens: could not read " + camera
@@ -93,4 +88,55 @@
     }
     return info;
   }
+
+  private static CameraCharacteristics characteristics(Context ctx, String id)
+      throws Exception {
+    return ((CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE))
+        .getCameraCharacteristics(id);
+  }
+
+  private static void readOptics(CameraCharacteristics cc, Info info) {
+    float[] focals = cc.get(
+        CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+    // Only the first listed focal length is used. When none is listed it stays 0, and the gain
+    // falls back to its default.
+    if (focals != null && focals.length > 0) info.focalMm = focals[0];
+
+    SizeF phys = cc.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+    if (phys != null) {
+      info.sensorWmm = phys.getWidth();
+      info.sensorHmm = phys.getHeight();
+    }
+
+    Rect active = cc.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+    if (active != null) {
+      info.activeW = active.width();
+      info.activeH = active.height();
+    }
+  }
+
+  private static void borrowOptics(Context ctx, String id, Info info) {
+    try {
+      CameraCharacteristics cc = characteristics(ctx, id);
+      Integer facing = cc.get(CameraCharacteristics.LENS_FACING);
+      boolean front = facing != null
+          && facing == CameraCharacteristics.LENS_FACING_FRONT;
+      if (front != info.front) return;
+      Integer sensor = cc.get(CameraCharacteristics.SENSOR_ORIENTATION);
+      if (sensor != null && sensor != info.sensorOrientation) return;
+      readOptics(cc, info);
+    } catch (Exception ignored) {}
+  }
+
+  private static boolean readName(String camera, Info info) {
+    if (camera == null) return false;
+    Matcher facing = NAME_FACING.matcher(camera);
+    Matcher orientation = NAME_ORIENTATION.matcher(camera);
+    if (!facing.find() || !orientation.find()) return false;
+    int degrees = Integer.parseInt(orientation.group(1));
+    if (degrees % 90 != 0 || degrees >= 360) return false;
+    info.front = facing.group(1).equalsIgnoreCase("front");
+    info.sensorOrientation = degrees;
+    return true;
+  }
 }
